The sample photo grid orders its thumbnails by plain path text, so numbered photos appear out of sequence: "a10s.jpg" comes before "a2s.jpg". Numbered samples should appear in counting order, whatever number of digits their names use, so that the grid follows the sequence the names suggest. Names without numbers should keep their present order, and the same thumbnails should be listed as today.

`listImagePaths` collects the thumbnails with `listFiles` and then calls `Arrays.sort(photos)`, which uses the natural ordering of `File`. That ordering compares path text character by character, and the comment above the call already admits the consequence. For "a2s.jpg" and "a10s.jpg", the first difference is '2' against '1', so photo 10 is placed first. "look1s.jpg" and "look12s.jpg" come out wrong for another reason: there 's' is compared with '2', and the digit is the smaller character, so photo 12 precedes photo 1.

The fix belongs in the sort, because the loop after it only copies `absolutePath` values in array order. I pass `Arrays.sort` a `Comparator<File>` that compares `name`. All files come from one `listFiles` call on one directory, so they share the same parent path and comparing names loses nothing. It also keeps digits in the folder path out of the comparison. Padding the numbers in the file names would avoid a comparator, but it would depend on whoever supplies the photos.

The comparison walks both names together. Where both have a digit, it takes the whole digit run from each, strips leading zeros, and treats the longer remainder as the larger number; remainders of equal length compare as text. For "a2s.jpg" and "a10s.jpg" the remainders are "2" and "10", so photo 2 now comes first. For "look1s.jpg" and "look12s.jpg" they are "1" and "12", so photo 1 comes first. I prefer this to `toInt` or `toLong`, because a name may contain a timestamp or another long digit run, and parsing that could throw. Only '0' to '9' count as digits, since the length rule relies on plain decimal characters. Everywhere else the characters compare as they do now, so names without digits keep their order.

A comparator must also be consistent. If one name runs out first, it sorts first, as with ordinary text. "a01s.jpg" and "a1s.jpg" hold the same number, so the walk finds no difference; the final fallback to `left.compareTo(right)` puts "a01s.jpg" first. Without it the two would count as equal, and their order would depend on what `listFiles` happened to return. The filter and the early return of an empty list stay as they are, so only the order changes. The comment about text sorting and the file header's "sorted by path" both become false, so I correct them too.

A test should create non-empty files named "a10s.jpg", "a2s.jpg" and "a1s.jpg" and expect the order 1, 2, 10. It should also pin down the leading-zero pair, two names without digits, and a digit run too long for a `Long`. The helper is private to the companion object, so such a test probably has to go through the displayed list.

@@ -1,7 +1,8 @@
 /*
  * Lists AiBA sample photos from a brand-specific download folder in a three-column grid and opens
  * the scan screen for the one tapped. On view setup the folder is scanned once for non-empty
- * thumbnail files whose names contain "s.jpg", sorted by path, and each path is wrapped in a
+ * thumbnail files whose names contain "s.jpg", sorted by name with digit runs compared as
+ * numbers, and each path is wrapped in a
  * PhotoItem for PhotoAdapter. Each view holder loads its file through Glide. A tap maps the
  * holder's adapter position back to its item and launches AiBaPhotoScanActivity with the full-size
  * path and a sample flag. Both the back button and photo taps act only when AccessChecker passes.
@@ -98,8 +99,8 @@
             val directory = File(imageDirectory)
             val photoPaths: MutableList<String> = ArrayList()
             val photos = directory.listFiles { dir, fileName -> File(dir, fileName).length() > 0 && fileName.contains("s.jpg") } ?: return photoPaths
-            // Files sort by path text, so "a10s.jpg" comes before "a2s.jpg".
-            Arrays.sort(photos)
+            // Numbers in the names sort by value, so "a2s.jpg" comes before "a10s.jpg".
+            Arrays.sort(photos, Comparator<File> { left, right -> comparePhotoNames(left.name, right.name) })
             for (file in photos) {
                 photoPaths.add(file.absolutePath)
             }
@@ -167,6 +168,37 @@
          */
         private val imageDirectory = DownloadFolderHelper.getDownloadFolder() + "/consultation_promotion_page/" + ActionUrlHelper.getFolderName(ConsultationModeUnit.getBrandSetting().brandUrl) + "/assets/images/aiba/"
 
+        /**
+         * Compares two file names as text, except that runs of the digits 0-9 compare by numeric
+         * value. Names that differ only in leading zeros fall back to plain text order.
+         */
+        private fun comparePhotoNames(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftDigits = left.substring(leftIndex).takeWhile { it in '0'..'9' }
+                val rightDigits = right.substring(rightIndex).takeWhile { it in '0'..'9' }
+                if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+                    // Without leading zeros the longer run is the larger number, so runs of any
+                    // length compare without being parsed.
+                    val leftNumber = leftDigits.trimStart('0')
+                    val rightNumber = rightDigits.trimStart('0')
+                    val lengthDifference = leftNumber.length - rightNumber.length
+                    val result = if (lengthDifference != 0) lengthDifference else leftNumber.compareTo(rightNumber)
+                    if (result != 0) return result
+                    leftIndex += leftDigits.length
+                    rightIndex += rightDigits.length
+                } else {
+                    val result = left[leftIndex].compareTo(right[rightIndex])
+                    if (result != 0) return result
+                    leftIndex++
+                    rightIndex++
+                }
+            }
+            val remainingDifference = (left.length - leftIndex) - (right.length - rightIndex)
+            return if (remainingDifference != 0) remainingDifference else left.compareTo(right)
+        }
+
         private fun launchScanActivity(activity: Activity, selectedImagePath: String) {
             if (AccessChecker.check(activity).pass()) {
                 val intent = Intent(activity, AiBaPhotoScanActivity::class.java)
